When someone taps a news item and ends up nowhere, or on the plain detail page instead of the video player, logcat gives no useful answer. A failed embedded jump leaves only a bare stack trace with no hint of which item caused it, empty jump parameters pass without a word, and a video item that drops to the detail page leaves no trace at all. Please make these outcomes explain themselves in the log, under one searchable tag, identifying the item and the cause. Where each tap leads must stay exactly as it is.

The jump branch runs whenever content2 is neither null nor an empty string. It turns the value into JumpParams, copies the news id and title across, and hands the result to JumpUtil.dealJump. Everything sits in one try, and the catch does nothing but call e.printStackTrace(). The comment there says outright that no screen is opened, so from the user's side the tap does nothing, and from my side the only evidence is a trace that never mentions the item.

The trace is weak in a second way. The one catch covers two quite different faults: the content could not be read as JumpParams, or the parameters were fine and JumpUtil failed on them. The first is a data problem for whoever publishes the item, the second is a problem in the app. A stack trace can settle that if someone reads it closely, but the message should say it directly. I keep a small step string that starts as "read jump params" and becomes "deal jump" just before the hand-off, and the catch puts it in the message.

Separate try blocks for reading and dispatching would also tell the two apart, but they would reshape the control flow around dealJump for the sake of a log line. A local string leaves the order of calls alone. The catch still swallows the exception and still opens nothing, so its comment stays true.

Take an item with id 42, type 10, channel 7 and the string "[]" in content2. Gson expects an object and throws on the array. Today that prints the Gson trace and nothing about item 42. With the new lines the log reads "enterNewsDetail: failed to read jump params, content2 is java.lang.String, newsId=42, newsType=10, channelId=7", followed by the same exception. Including the class of content2 matters because strings and other objects are read by different routes, and the class tells me which one ran.

There is also a quiet case. If content2 is a single space, it is not equal to the empty string, so the jump branch is taken, and Gson returns null for blank text. The present code skips the two setters and calls dealJump with null, saying nothing. What JumpUtil does with null still has to be checked, but the likely effect is another tap that goes nowhere. I add a warning for it and still make the same call with the same null. Falling back to a normal screen might be nicer, but that changes navigation, which is not what is being asked.

The other gap is the detail page as a silent fallback. In enterNewsDetail the last else opens NewsDetailActivity for every remaining item, and in enterVideoNewsDetail the else does the same when the video player is not chosen. As I understand the conditions ahead of both, the player requires type 170000 and a first video with a non-empty URL; the log reasons must mirror that, so it is worth confirming while making the change. A video item landing on the detail page therefore points to missing video data, and the log should say which part is missing.

Both entry points need that explanation, so it goes in one private helper, logVideoFallback, which takes the entry name. It checks for null videos, then an empty list, and otherwise concludes that the first video has no URL. It never touches the first element, so it cannot throw on odd data. For item 42 with type 170000, channel 7 and an empty list, enterVideoNewsDetail opens the detail page silently today; afterwards it opens the same page and warns "enterVideoNewsDetail: videos is empty, opening detail page, newsId=42, newsType=170000, channelId=7".

Levels need some care. An item of another type passed to enterVideoNewsDetail is not a data fault, so the helper logs that at debug and returns before looking at videos. In enterNewsDetail the final else serves ordinary articles all the time, so I only call the helper there when the type is 170000. Otherwise the warnings would drown in normal taps. A successful hand-off to JumpUtil also gets a debug line, because a jump that quietly does nothing is otherwise indistinguishable from one that never started.

I log the id, type and channel, and deliberately leave out the raw content2, the title and the URLs. The id is enough to look the item up, and the payload can be long. A second small helper, describeItem, builds that text so all messages share one format. The live, banner and news list adapters all come through these methods, so a single tag in this class covers taps from each of them without touching any caller. Signatures and return types remain as they are.

A test should pin the navigation first: dealJump still receives null for blank content2, no exception escapes for "[]", and both fallbacks start NewsDetailActivity with the same id and JSON URL. Then it should check the messages: the right step for a read failure and for a dispatch failure, and each of the three video reasons. Plain JVM tests need android.util.Log stubbed or returning defaults, since the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hjq.http.EasyHttp;
@@ -34,6 +35,8 @@
 
 public class NewsJumpUtil {
 
+    private static final String TAG = "NewsJumpUtil";
+
     /**
      * 直接进入内容详情，判断内容是否有跳转信息，否则正常进入详情页面
      *
@@ -44,6 +47,9 @@
         // content2 is untyped; any non-null value other than an empty string is treated as jump
         // parameters and takes precedence over every type-based route below.
         if (newsItem.getContent2() != null && !"".equals(newsItem.getContent2())) {
+            // Names the step in progress, so the catch below can tell bad content from a failed
+            // jump.
+            String step = "read jump params";
             try {
                 NewsListItemJson.JumpParams jumpParams = null;
                 // A String is parsed as JSON directly; any other object is serialized back to JSON
@@ -58,11 +64,18 @@
                     // started it.
                     jumpParams.setNewsId(newsItem.getNewsId());
                     jumpParams.setNewsTitle(newsItem.getTitle());
+                    Log.d(TAG, "enterNewsDetail: dealing jump, " + describeItem(newsItem));
+                } else {
+                    // Gson returns null for blank text and for a JSON null.
+                    Log.w(TAG, "enterNewsDetail: content2 holds no jump params, " + describeItem(newsItem));
                 }
+                step = "deal jump";
                 JumpUtil.dealJump(jumpParams);
             } catch (Exception e) {
                 // A parse or jump failure is only logged, and no screen is opened.
-                e.printStackTrace();
+                Log.e(TAG, "enterNewsDetail: failed to " + step
+                        + ", content2 is " + newsItem.getContent2().getClass().getName()
+                        + ", " + describeItem(newsItem), e);
             }
         } else {
             // The channel check comes first, so an item in channel 3002005000000000 opens
@@ -88,6 +101,10 @@
             } else if (newsItem.getNewsType() == 240000) {
                 NewsZhuantiActivity.start(context, newsItem);
             } else {
+                if (newsItem.getNewsType() == 170000) {
+                    // A video item gets here only when it has no playable first video.
+                    logVideoFallback("enterNewsDetail", newsItem);
+                }
                 // Every remaining item opens the standard detail page from its id and JSON URL.
                 NewsDetailActivity.start(context, newsItem.getNewsId(), newsItem.getJsonUrl());
             }
@@ -107,8 +124,38 @@
                     videoNewsList,
                     0, false, false);
         } else {
+            logVideoFallback("enterVideoNewsDetail", newsItem);
             NewsDetailActivity.start(context, newsItem.getNewsId(), newsItem.getJsonUrl());
         }
+    }
+
+    /**
+     * 记录新闻未进入视频播放页、改为进入详情页的原因
+     */
+    private static void logVideoFallback(String entry, NewsListItemJson newsItem) {
+        if (newsItem.getNewsType() != 170000) {
+            // Other types never qualify for the video page, so this is not a data fault.
+            Log.d(TAG, entry + ": not a video item, opening detail page, " + describeItem(newsItem));
+            return;
+        }
+        String reason;
+        if (newsItem.getVideos() == null) {
+            reason = "videos is null";
+        } else if (newsItem.getVideos().size() == 0) {
+            reason = "videos is empty";
+        } else {
+            reason = "first video has no url";
+        }
+        Log.w(TAG, entry + ": " + reason + ", opening detail page, " + describeItem(newsItem));
+    }
+
+    /**
+     * 日志中用于定位新闻的信息
+     */
+    private static String describeItem(NewsListItemJson newsItem) {
+        return "newsId=" + newsItem.getNewsId()
+                + ", newsType=" + newsItem.getNewsType()
+                + ", channelId=" + newsItem.getChannelId();
     }
 
     private static void newsStatistics(Context context, NewsListItemJson newsItem) {
